The log-level menu entry is only tested for one level being chosen once. Nothing checks that a later choice replaces an earlier one, in the saved settings file or in the running program, or that a restart then uses the latest choice and not the first. Nothing checks the start-up case either, where no level was ever chosen and no file exists: the bundled default should stay in force. Both situations happen in normal use, so both need cases. The settings-file reading should be shared by the tests, not copied into each one.

The log test today does one round trip. It calls LoggingUtils.extractLogFileWith("WARN") and loads the file under LocalProperties.CONF_PATH named log4j.properties into a Properties object. It asserts that log4j.rootLogger reads "WARN, RollingAppender" and that getActualLogLevel gives "WARN". It then resets log4j to the classpath configuration, expects "INFO", reloads through configureLogFileIfExists and expects "WARN" again. That proves one level can be written, used and restored. It says nothing about what happens when the user opens the menu a second time and picks something else, which is the ordinary way the feature gets used.

The gap matters because "written to the settings folder" can go wrong in ways a single write never shows. If extractLogFileWith only created the file when it was missing, the first choice would stick forever. WARN would pass the current test and a later ERROR would silently not take. The live level has the same risk: if the logger were configured additively, an earlier level could win. A second and third choice, each checked in the file and in the running logger, pins the behaviour the class javadoc promises.

The other missing case is the start without a file. The method name configureLogFileIfExists says the file is optional. A fresh install has never had a level chosen, so the method must leave the classpath configuration alone. Today nothing in the class calls it with the file absent, so a regression that throws or resets the level on a missing file would go unnoticed.

I keep this to the log-level rules and leave the company-data and error-report tests as they are. The new cases reuse the existing pieces: the extract call, the getActualLogLevel call, defaultLogConfiguration for the simulated restart, and the try/finally that deletes the file and restores the default so other tests never see a non-default level.

The file-reading code sits inline in the existing test: a Properties, a FileInputStream in try-with-resources, props.load. The new "later choice" case has to read the file once per choice, so copying those lines into a loop would be clumsy. I move them into a private helper, rootLoggerNoArquivo(File), that returns the log4j.rootLogger value, and the existing test calls it. Its assertion stays exactly "WARN, RollingAppender", so nothing is loosened. The path construction also moves into a small logFile() helper so all three log tests name the same file. The comment saying this is the file extractLogFileWith writes and configureLogFileIfExists reads back goes with it and stays true.

For the "later choice" test I loop over WARN, DEBUG and ERROR. For each level the test extracts it, then asserts the file holds the level followed by ", RollingAppender" and that getActualLogLevel returns the same name. The order is deliberate. The last level, ERROR, differs from the first, WARN, and from the classpath default, INFO. So the restart check that follows can only pass if the reload picks up the newest write: it resets with defaultLogConfiguration, calls configureLogFileIfExists and expects "ERROR". Reading the old WARN or staying on INFO would both fail.

Concretely, under the present lines the only inputs are WARN → "WARN, RollingAppender" in the file and "WARN" live. Under the new lines that case is unchanged, and the loop adds WARN, then DEBUG → "DEBUG, RollingAppender" and "DEBUG", then ERROR → "ERROR, RollingAppender" and "ERROR". The reload after the reset gives "ERROR". I expect getActualLogLevel to return DEBUG and ERROR by the same names it uses for WARN and INFO, since it probably renders the root logger's log4j Level, but that still has to be checked against LoggingUtils.

For the missing-file case the test deletes the file first and asserts with assertFalse(file.exists()) that it really is gone. That guards the precondition: if an earlier test left the file behind and the delete failed, the test would otherwise pass or fail for the wrong reason. It then applies the classpath configuration, calls configureLogFileIfExists and expects "INFO". I do not assert whether the call creates a file, because the name only promises it reads one if present, and I would be guessing beyond that. The finally block restores the default configuration as the other log test does. There is nothing to delete there unless the method created something, and a delete of an absent file is harmless, but I keep that finally to the configuration reset.

assertFalse is the only new import. Properties, FileInputStream and InputStream stay imported and are now used by the helper instead of the test body. LocalProperties is still used by logFile() and by the error-report test.

Edge cases I considered: the loop leaves the file holding ERROR, and the finally deletes it and resets, so the state between tests is the same as after the existing test. If an assertion inside the loop fails, the finally still runs, so a failing run does not leak a DEBUG or ERROR level into later tests. JUnit does not guarantee test order, so each log test must set up its own state. The missing-file test deletes before checking, and the two write tests start by writing, so no ordering between them matters.

I also considered making the loop a parameterized test, one level per run. That would check each level once, but it would lose the point of the test, which is one file and one logger going through successive choices. A loop in one method keeps the sequence. Likewise I do not fold the new checks into the existing test: its reset-then-reload story reads cleanly on its own, and a failure in the "replaces" case should name itself.

The comments need updating to match. The header paragraph that describes the log test gains a sentence on the repeated choice and on the start without a file. The class javadoc's rule "used at once and at the next start" gains that a later choice replaces an earlier one and that with no file the classpath level stays. No production code changes, and the existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * the class loads. The company test reads, changes and rereads the DadosEmpresa row through the
  * repository, each step in its own transaction, and then counts the table's rows over JDBC. The
  * log test writes a level and checks both the file and the live level. It then resets log4j to the
- * classpath file and reloads the written file, as a new start would. The error-report test logs an
+ * classpath file and reloads the written file, as a new start would. Further log tests choose
+ * several levels in turn, checking that each replaces the one before, and start without any written
+ * file, checking that the classpath level stays. The error-report test logs an
  * error, captures the screen and sends the report, then inspects the folder created.
  */
 package br.com.selreza.cobranca.xview;
@@ -11,6 +13,7 @@
 import static br.com.selreza.cobranca.TestDatabase.conexao;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,8 @@
 /**
  * Menu entries' rules: the company data is the single row with id 1 (a cleared logo is written as
  * null); the chosen log level is written to the settings folder and used at once and at the next
- * start; the error report goes to a folder under the settings folder.
+ * start, a later choice replaces an earlier one, and with no file written the classpath level stays;
+ * the error report goes to a folder under the settings folder.
  */
 public class MenuJobTest {
 
@@ -74,16 +78,11 @@
 
 	@Test
 	public void nivelDeLogGravadoEUsadoAgoraENoInicio() throws Exception {
-		// This is the file extractLogFileWith writes and configureLogFileIfExists reads back.
-		File file = new File(LocalProperties.CONF_PATH + "log4j.properties");
+		File file = logFile();
 		try {
 			LoggingUtils.extractLogFileWith("WARN");
-			Properties props = new Properties();
-			try (InputStream in = new FileInputStream(file)) {
-				props.load(in);
-			}
 			// The root logger line holds the level followed by the appender name.
-			assertEquals("WARN, RollingAppender", props.getProperty("log4j.rootLogger"));
+			assertEquals("WARN, RollingAppender", rootLoggerNoArquivo(file));
 			assertEquals("WARN", LoggingUtils.getActualLogLevel());
 
 			// Resetting to the classpath configuration gives INFO, which shows the written file is
@@ -97,6 +96,45 @@
 			// Deleting the file and restoring the default in finally keeps other tests from seeing
 			// WARN.
 			file.delete();
+			defaultLogConfiguration();
+		}
+	}
+
+	@Test
+	public void novoNivelDeLogSubstituiOAnterior() throws Exception {
+		File file = logFile();
+		try {
+			// Each choice overwrites the file and takes effect at once; the earlier level leaves no
+			// trace in either.
+			for (String nivel : new String[] { "WARN", "DEBUG", "ERROR" }) {
+				LoggingUtils.extractLogFileWith(nivel);
+				assertEquals(nivel + ", RollingAppender", rootLoggerNoArquivo(file));
+				assertEquals(nivel, LoggingUtils.getActualLogLevel());
+			}
+
+			// At the next start only the last choice counts: ERROR, neither the first WARN nor the
+			// classpath INFO.
+			defaultLogConfiguration();
+			LoggingUtils.configureLogFileIfExists();
+			assertEquals("ERROR", LoggingUtils.getActualLogLevel());
+		} finally {
+			file.delete();
+			defaultLogConfiguration();
+		}
+	}
+
+	@Test
+	public void semArquivoDeLogONivelPadraoContinua() throws Exception {
+		File file = logFile();
+		// With no level ever chosen there is no file, and starting up must keep the classpath
+		// level.
+		file.delete();
+		assertFalse(file.exists());
+		try {
+			defaultLogConfiguration();
+			LoggingUtils.configureLogFileIfExists();
+			assertEquals("INFO", LoggingUtils.getActualLogLevel());
+		} finally {
 			defaultLogConfiguration();
 		}
 	}
@@ -131,4 +169,17 @@
 		LogManager.resetConfiguration();
 		PropertyConfigurator.configure(LoggingUtils.class.getClassLoader().getResource("log4j.properties"));
 	}
+
+	private static File logFile() {
+		// This is the file extractLogFileWith writes and configureLogFileIfExists reads back.
+		return new File(LocalProperties.CONF_PATH + "log4j.properties");
+	}
+
+	private static String rootLoggerNoArquivo(File file) throws Exception {
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			props.load(in);
+		}
+		return props.getProperty("log4j.rootLogger");
+	}
 }
